The push tests cover a home push in a process started by the push, but a product push only in a process that is already running, although back from that product must then find the stored city. The push setting is checked in one direction only: switching push off disables the receiver, but nothing checks that switching it on again lets pushes through. Both gaps are in this class's own job. Close them with cases that follow the existing ones. The restart and setting steps should be written once so the cases cannot drift apart.

The class sends the broadcast that JPush sends when a notification is opened, then reads which activity the receiver started. Three cases pin that routing. Type 9 opens 深圳's shell. Type 8 with id 15 opens the product 菠萝油, and back from it opens 深圳's home. Type 3 starts nothing. A fourth case checks the receiver component's enabled state. It reads DEFAULT on a fresh install and DISABLED after onCreate reads saved settings with message push off.

The home push is the only one also exercised in a process that the push itself starts. In the first test, the lines after the "process is gone" comment simulate that. They leave all shells, zero ConstData.APP_ID and ConstData.APP_ID_FINAL, and call the application's onCreate again. A product push is the more fragile path after such a restart, for two reasons. The product screen is opened without any shell in front of it. And back from it has to work out the city home to start, while the static app ids are zero. If the code behind back reads APP_ID_FINAL instead of the stored "final_appid" preference, a restarted process is where that would show. Today no case covers it.

The settings side has the same one-way gap. The last test proves that push off disables the receiver. It says nothing about the way back, where a user turns push on again and the next start must let broadcasts reach the receiver. If onCreate only ever disables, the app would stay deaf to pushes for good after one toggle, and no test would notice.

I add two cases. The first picks 深圳, restarts the process, delivers type 8 with id 15, and checks the product and then back to 深圳's home. The second saves push off, starts the app and expects DISABLED. It then saves push on, starts the app again and expects the receiver not to be disabled.

The first case needs the restart steps, and the first test already has them inline. Copying four lines into a second test invites drift. Someone adds another static to clear on restart and changes only one copy. So I move them into a private static restart() helper beside pickShenzhen. The first test then calls restart() under its existing comment. Its behaviour is the same sequence as before: leaveAll, APP_ID = 0, APP_ID_FINAL = 0, and the application's onCreate.

The product steps are longer. The second test builds ProductDetailsActivity from the intent, waits until linner_common_loading is GONE, reads product_detail_txt_shop_name, presses back, and checks the started home. Both product cases need exactly that. I move it into assertOpensProductThenShenzhensHome(Intent), next to assertOpensShenzhensHome, which it calls at the end. While doing so I add one check at its start: the intent's component class must be ProductDetailsActivity. Today the second test hands whatever push returns straight to buildActivity. An intent for the wrong screen would still build a ProductDetailsActivity from its extras, and the test would only fail later, or confusingly. The added assertion makes a routing mistake fail at the routing. It tightens the existing case and loosens nothing.

waitUntil comes from the shared activity test, and I do not know its exact throws clause. The tests that call it declare throws Exception, so the new helper declares the same. assertOpensShenzhensHome declares InterruptedException, which fits under that.

For the settings side I move the saving of settings into savePush(boolean). It builds a SettingSystem, calls setMessagePush with the argument, and stores it with BaseActivity.saveObject under "settingSystem", the same key the existing test uses. The comment that said onCreate "disables the receiver" is true only for false. It moves into the helper and becomes a neutral note that the following onCreate sets the receiver's state from the stored settings.

The existing last test then reads savePush(false), onCreate, DISABLED. That is the same key, the same value and the same assertion as today. It now calls RuntimeEnvironment.getApplication().onCreate() directly, because the local Application variable is no longer needed there. The Application import stays in use by receiver() and push().

I considered asserting COMPONENT_ENABLED_STATE_ENABLED after push is switched back on. The implementation might restore the receiver with setComponentEnabledSetting and ENABLED, or with DEFAULT. For a receiver declared enabled in the manifest, both mean broadcasts arrive again. Pinning one of them would test an implementation choice, not the behaviour the user cares about. So the new case asserts that the state is not DISABLED, with assertNotEquals, and the comment says why. That needs a new static import of assertNotEquals next to the other org.junit.Assert imports. The case still asserts DISABLED exactly after push off, the same as the existing test. It also cannot pass just because the toggle never took effect, since the DISABLED step comes first.

For an example, take the new product case. pickShenzhen stores 102 under "appid" in "final_appid" and opens shell 102. restart then leaves it and zeroes both app ids. push of {"type":8,"id":15} should return an intent whose component is ProductDetailsActivity. The built product should show 菠萝油. Back should finish it, and the started intent should open a shell whose first footer group reads 首页, 品牌, 分类, 时光机, 图片, 视频 and whose getAppID is 102. Before this change that path in a restarted process runs in no test at all.

A second example is the toggle case. The first onCreate, with messagePush false, leaves receiver() at COMPONENT_ENABLED_STATE_DISABLED. The second onCreate, with messagePush true, has to leave it at DEFAULT or ENABLED. If onCreate only ever disables and never re-enables, receiver() stays DISABLED and the new case fails there. Today nothing would report that.

Isolation needs no new work. reset after each test already leaves all shells and restores BaseApplication.settingSystem and APP_ID_FINAL. restart sets APP_ID to 0, which the first test already did inline. Robolectric gives each test a fresh application and package manager, which is probably why the existing DEFAULT assertion holds at the start of the last test. The saved settings file probably lives in that per-test application's storage too. The header comment says the last test checks the receiver state. That is no longer true once two tests do, so I reword it to cover both the round trip and the product push in a restarted process.

@@ -3,14 +3,16 @@
  * MyNotificationReceiver starts, after city 102 has been stored in the "final_appid" preferences
  * and its shell opened. Helpers from DynamicMainActivityTest open and leave shells; reset leaves
  * them all and restores the static settings and APP_ID_FINAL after each test. In these tests type
- * 9 opens the city's home, type 8 with an id opens product details, and type 3 starts nothing. The
- * last test checks the receiver component's enabled state before and after onCreate reads saved
- * push settings.
+ * 9 opens the city's home, type 8 with an id opens product details, and type 3 starts nothing; home
+ * and product pushes are also delivered to a process that the push itself starts. The last two tests
+ * check the receiver component's enabled state before and after onCreate reads saved push settings,
+ * with push switched off and then on again.
  */
 package com.evvitix.childmain.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,23 @@
 		DynamicMainActivityTest.open(102);
 	}
 
+	/** Ends the app's process and starts it again, as a push does when the app is not running. */
+	private static void restart() {
+		DynamicMainActivityTest.leaveAll();
+		ConstData.APP_ID = 0;
+		ConstData.APP_ID_FINAL = 0;
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Saves the push setting as the settings screen does. */
+	private static void savePush(boolean on) {
+		SettingSystem settings = new SettingSystem();
+		settings.setMessagePush(on);
+		// saveObject stores the settings under "settingSystem", where the following onCreate reads
+		// them and sets the receiver's state from them.
+		BaseActivity.saveObject(RuntimeEnvironment.getApplication(), "settingSystem", settings);
+	}
+
 	/** Delivers an opened notification as the JPush service does; returns the screen it starts. */
 	private static Intent push(String extra) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -104,23 +123,9 @@
 		assertEquals(102, home.getAppID());
 	}
 
-	@Test
-	public void aHomePushOpensThePickedCityAlsoInAProcessStartedByThePush() throws Exception {
-		pickShenzhen();
-		assertOpensShenzhensHome(push("{\"type\":9,\"id\":0}"));
-
-		// the app's process is gone; the push starts it again
-		DynamicMainActivityTest.leaveAll();
-		ConstData.APP_ID = 0;
-		ConstData.APP_ID_FINAL = 0;
-		RuntimeEnvironment.getApplication().onCreate();
-		assertOpensShenzhensHome(push("{\"type\":9,\"id\":0}"));
-	}
-
-	@Test
-	public void aProductPushOpensTheProductAndBackOpensThePickedCitysHome() throws Exception {
-		pickShenzhen();
-		Intent intent = push("{\"type\":8,\"id\":15}");
+	/** Opens the product the intent names, 菠萝油; back from it opens 深圳's home. */
+	private static void assertOpensProductThenShenzhensHome(Intent intent) throws Exception {
+		assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
 		DynamicMainActivityTest.waitUntil(() -> product.findViewById(R.id.linner_common_loading).getVisibility() == View.GONE);
 		assertEquals("菠萝油", ((TextView) product.findViewById(R.id.product_detail_txt_shop_name)).getText().toString());
@@ -132,6 +137,31 @@
 	}
 
 	@Test
+	public void aHomePushOpensThePickedCityAlsoInAProcessStartedByThePush() throws Exception {
+		pickShenzhen();
+		assertOpensShenzhensHome(push("{\"type\":9,\"id\":0}"));
+
+		// the app's process is gone; the push starts it again
+		restart();
+		assertOpensShenzhensHome(push("{\"type\":9,\"id\":0}"));
+	}
+
+	@Test
+	public void aProductPushOpensTheProductAndBackOpensThePickedCitysHome() throws Exception {
+		pickShenzhen();
+		assertOpensProductThenShenzhensHome(push("{\"type\":8,\"id\":15}"));
+	}
+
+	@Test
+	public void aProductPushOpensTheProductAlsoInAProcessStartedByThePush() throws Exception {
+		pickShenzhen();
+		// the app's process is gone; the push starts it again, and back from the product must still
+		// find 深圳 as the stored city
+		restart();
+		assertOpensProductThenShenzhensHome(push("{\"type\":8,\"id\":15}"));
+	}
+
+	@Test
 	public void aPushOfAnUnknownTypeOpensNothing() {
 		assertNull(push("{\"type\":3,\"id\":1}"));
 	}
@@ -140,13 +170,21 @@
 	public void aNewInstallReceivesPushAndWithPushOffTheAppStopsReceivingIt() {
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiver());
 
-		Application app = RuntimeEnvironment.getApplication();
-		SettingSystem settings = new SettingSystem();
-		settings.setMessagePush(false);
-		// saveObject stores the settings under "settingSystem", where the following onCreate reads
-		// them and disables the receiver.
-		BaseActivity.saveObject(app, "settingSystem", settings);
-		app.onCreate();
+		savePush(false);
+		RuntimeEnvironment.getApplication().onCreate();
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiver());
 	}
+
+	@Test
+	public void turningPushBackOnMakesTheAppReceiveItAgain() {
+		savePush(false);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiver());
+
+		// With push on again the next start must not leave the receiver disabled; DEFAULT and
+		// ENABLED both deliver broadcasts to the receiver the manifest declares.
+		savePush(true);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiver());
+	}
 }
